A reply row always shows the whole comment text, so one very long reply can push the rest of a thread off the screen. Screens that show replies should be able to cap how many lines of text a row displays, with an ellipsis marking the cut, and lift that cap again. Rows that ask for nothing should look as they do today.

The row hands the complete string to tv_comment_content through setText(commentContent) and offers no public control over how much of it is displayed. The class description sums up the surface: setData fills the avatar, name, time and text, and showLineView toggles the divider. A screen that wants a compact list of replies therefore has no way to say so, and the height of a row depends on how much somebody typed.

I want the limit to live on the TextView and not on the string. Cutting commentContent at some character count would ignore the row width and the font size, and the comment above the plain-text call implies that reply content takes another path with HTML parsing, where cutting a string could split markup or an escaped character. setMaxLines together with TruncateAt.END works on the laid-out text, so one method, setContentMaxLines, serves both kinds of content. I keep it separate from setData, because the limit is a choice of the screen and not a property of the comment, much as showLineView is.

Take a text that wraps to five lines. Today it is set in full with no limit requested from this class. After setContentMaxLines(2) the same text takes two lines and ends in an ellipsis, while a one-line text still takes one line, since the value is only an upper bound. Passing 0 straight through would leave room for no text at all, so zero and negative values mean no limit: they set Integer.MAX_VALUE and clear the ellipsize mode. A row on which the method is never called keeps whatever its layout gives it.

The adapter for replies reuses row views, so the lifetime of the setting matters. It stays on the view across later binds, and a screen that mixes short and full rows has to call the method for each bind, as the adapter already does with showLineView. I state that in the method's comment and mention the option in the class description. A test should pin down that a limit of 2 survives a second setData, that 0 after 2 brings the full text back, and that an untouched row keeps its line limit and ellipsize mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply row under a video comment. initialize inflates the layout into this frame and
  * wires the avatar and the name to one header listener. setData then fills the avatar, name, time
- * and text from a CommentItemEntity, and showLineView toggles the divider. The user entity kept by
- * setData is package-visible state shared with the header listener created for this view.
+ * and text from a CommentItemEntity, showLineView toggles the divider, and setContentMaxLines can
+ * shorten a long text. The user entity kept by setData is package-visible state shared with the
+ * header listener created for this view.
  */
 package net.milalio.milalio.view;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Shows at most maxLines lines of the comment text and ends a longer text with an ellipsis.
+     * Zero or a negative value removes the limit. The limit belongs to this view and not to the
+     * bound comment, so a reused row keeps it across setData until the next call.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            tv_comment_content.setMaxLines(maxLines);
+            tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_comment_content.setMaxLines(Integer.MAX_VALUE);
+            tv_comment_content.setEllipsize(null);
+        }
+    }
+
+    /**
      * Returns null for null input. Otherwise TextUtils.htmlEncode escapes characters such as <, >
      * and &, so a name like a<b becomes a&lt;b and renders as text rather than markup inside the
      * template.
